The Anexo B renderer repeats the same prefix, formatter, readonly flag and seed in every one of its row calls, so the mapping that matters (table, field, record, property, flag) is hard to see. Several naming rules are buried inline. Quadro 04 hides its skipped codes in a long condition and numbers properties through an increment inside the argument list. Quadro 08 builds its flag names by string surgery. The line field names of quadros 05 and 09 are spelled out by hand each time. I want these rules stated once and each quadro reduced to its own mapping. The rendered HTML and every input name must stay exactly as they are.

renderAnnexB is one long method. Every quadro ends up as a series of AnnexARenderer.row calls. Each call starts with the same run of arguments: buf, the literal "AnexoB", formatter, readonly and cellSeed. Only then come the arguments that differ: the table number, the field name, the record, the property name and the flag name. The text calls in quadros 07 and 09 repeat the same pattern minus the formatter. About twenty calls repeat the shared prefix. To check that B219 really reads Value17, or that a quadro 09 column gets the right flag, I have to read past that noise on every line.

Quadro 04 is the most fragile part. The six skipped codes sit in an if with six equality tests. The property number comes from n4, which starts at 1 and is bumped inside the call by "present" + n4++. That only works because Java evaluates arguments left to right, so "Value" + n4 sees the number before the increment. The code needs a three-line comment to explain this. Anyone who reorders the two name arguments, or adds a third that uses n4, silently shifts every property of the quadro by one.

Quadro 08 derives its flags with QUADRO8[n].substring(0, 1).toLowerCase() + QUADRO8[n].substring(1) + "Set", split over two lines. Quadros 05 and 09 build their line fields as "l" + line + ".c" + column in four places. The class documentation makes a point of saying those lines are counted from 0, but nothing in the code states that rule once.

I want to keep the public entry point and its output identical and change only how the method is written. The caller passes the document's AnnexBData, a formatter, a readonly flag, 0 for inc and 1L for the seed, and it appends whatever string comes back. The signature stays, the string stays, and the order of every row and text call stays. The input names are probably read back when the form is processed, so they are effectively a stored format and must not change.

For the shared arguments I add a small private static nested class, Cells. It holds buf, formatter, readonly and cellSeed and has one method, row(table, field, record, property, flag), which forwards to AnnexARenderer.row with the PREFIX constant. renderAnnexB creates one right after the StringWriter, and every row call becomes out.row(...). I use a nested class rather than turning AnnexBRenderer itself into an instance with a private constructor. That would remove the implicit public constructor, and some other code could be relying on it. A nested class leaves the outer class's shape untouched.

The record parameter of Cells.row is typed Object. AnnexARenderer.row already receives fileHeaderRecord, recordA2 through recordA6, the three sections and the Table5Line and Table9Line entries. These are unrelated types, so its record parameter is probably Object as well. That is the one thing about the other class I rely on, and it still has to be confirmed when this compiles. Cells.row declares throws Exception, like renderAnnexB, so whatever AnnexARenderer.row throws still reaches the caller unchanged.

I do not wrap text. The values passed to it (code, description, value, unit, natureza) are of types I have not checked. A wrapper with a guessed parameter type could fail to compile or change which overload is chosen. The text calls keep calling AnnexARenderer.text directly with buf, readonly and cellSeed. Apart from the field name of the quadro 09 text call, only their literal "AnexoB" becomes PREFIX, so the prefix of this annex's inputs is written in one place.

For quadro 04, the skipped codes move into a SKIPPED04 array checked by isSkipped04. The counter becomes explicit: n4 starts at 0 and is incremented on its own line before the row call, and both names use the same value. I considered keeping n4 at 1 and incrementing after the call. Incrementing first means that after the statement, n4 equals the number just rendered, and no ordering subtlety is left. The comment about evaluation order becomes false, so I replace it with one that names SKIPPED04 and keeps the two worked examples.

A trace of code 219 under both versions confirms nothing moves. Codes 201 to 216 contain no skipped code, so sixteen rows are rendered and B216 gets Value16 and present16. Codes 217 and 218 are skipped. In the current lines, n4 is 17 when 219 is reached, so the call passes "Value17" and "present17" and leaves n4 at 18. In the new lines, n4 is 16, becomes 17, and the call passes "Value17" and "present17". The last code, 263, comes after all six skips in both versions, so it gets Value57, which matches the comment's count of 57 of the 63.

Quadro 08's flag moves into setFlag(property), which keeps the exact expression, including the default-locale toLowerCase. ShortValue1 still gives shortValue1Set and Value1 still gives value1Set. Changing the locale handling is outside this task. The line names move into lineField(line, column), and its comment says lines start at 0. In quadro 09, the first entry, column index 2 gives lineField(0, 3) = "l0.c3" with property Lucros and flag hasLucros, exactly as "l" + 0 + ".c" + (2 + 1) does today. The natureza text keeps column 9 through lineField(line, 9). The Iterator loops and their casts stay as they are, so list order and line numbering do not change.

The other quadros only lose the repeated arguments. Quadro 03 still pads n: n = 5 gives B105, Amount05 and hasAmount05. Quadro 05 still goes from ValorSecaoA to ValorSecaoH, quadro 06 still uses the ordinals, and quadro 10 still maps CODES10 to ValueA to ValueD. Quadro 11 keeps its field named "1". Nothing is added to the output and nothing is reordered, so the strings written to buf and the final return are byte for byte those of today.

A test should render a populated AnnexBData with readonly both true and false and compare the result to a string captured from the current implementation. It should specifically look for AnexoB_t4 names at B216, B219 and B263 with Value16, Value17 and Value57. It should check that no B217, B218, B227, B228, B230 or B231 field appears. It should include line entries in quadros 05 and 09, so that l0 and l1 names are produced and checked, and it should confirm that shortValue1Set is the flag used for B344.

@@ -34,10 +34,19 @@
      * Mapped to ValueA to ValueD in order, so B353 reads ValueC.
      */
     private static final int[] CODES10 = {341, 342, 353, 354};
+    /**
+     * Prefix of every input name of this annex.
+     */
+    private static final String PREFIX = "AnexoB";
+    /**
+     * Codes between B201 and B263 that quadro 04 does not render.
+     */
+    private static final int[] SKIPPED04 = {217, 218, 227, 228, 230, 231};
 
     public static String renderAnnexB(AnnexBData annex, FixedWidthFormatter formatter, boolean readonly, int inc,
             long cellSeed) throws Exception {
         StringWriter buf = new StringWriter();
+        Cells out = new Cells(buf, formatter, readonly, cellSeed);
         buf.write("<table width=100% border=1><tr><th class=HDR>Anexo B</th></tr>\n");
 
         AnnexARenderer.openTable(buf, "03", "Demonstração dos Resultados");
@@ -45,19 +54,19 @@
         // hasAmount05.
         for (int n = 1; n <= 22; n++) {
             String v = (n < 10 ? "0" : "") + n;
-            AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 3, "B" + (100 + n), annex.fileHeaderRecord, "Amount" + v, "hasAmount" + v);
+            out.row(3, "B" + (100 + n), annex.fileHeaderRecord, "Amount" + v, "hasAmount" + v);
         }
         AnnexARenderer.closeTable(buf);
 
         AnnexARenderer.openTable(buf, "04", "Balanço");
-        int n4 = 1;
-        // Six codes are skipped, leaving 57 of the 63. n4 counts only rendered codes, so B216
-        // reads Value16 and B219 reads Value17. The arguments are evaluated left to right, so
-        // "Value"+n4 and "present"+n4++ use the same number before it is incremented.
+        // The codes in SKIPPED04 are skipped, leaving 57 of the 63. n4 counts only rendered
+        // codes, so B216 reads Value16 and B219 reads Value17.
+        int n4 = 0;
         for (int code = 201; code <= 263; code++) {
-            if (code == 217 || code == 218 || code == 227 || code == 228 || code == 230 || code == 231)
+            if (isSkipped04(code))
                 continue;
-            AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 4, "B" + code, annex.recordA2, "Value" + n4, "present" + n4++);
+            n4++;
+            out.row(4, "B" + code, annex.recordA2, "Value" + n4, "present" + n4);
         }
         AnnexARenderer.closeTable(buf);
 
@@ -65,62 +74,108 @@
         for (int n = 0; n < 8; n++) {
             // 'A' + n runs from A to H, so B301 reads ValorSecaoA and B308 reads ValorSecaoH.
             char c = (char) ('A' + n);
-            AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 5, "B" + (301 + n), annex.recordA3, "ValorSecao" + c, "temValorSecao" + c);
+            out.row(5, "B" + (301 + n), annex.recordA3, "ValorSecao" + c, "temValorSecao" + c);
         }
         int line = 0;
         for (Iterator it = annex.recordA3.entries.iterator(); it.hasNext(); line++) {
             Table5Line entry = (Table5Line) it.next();
-            AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 5, "l" + line + ".c1", entry, "Codigo", "hasCodigo");
-            AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 5, "l" + line + ".c2", entry, "Valor", "hasValor");
+            out.row(5, lineField(line, 1), entry, "Codigo", "hasCodigo");
+            out.row(5, lineField(line, 2), entry, "Valor", "hasValor");
         }
         AnnexARenderer.closeTable(buf);
 
         AnnexARenderer.openTable(buf, "06", "Participação no Capital");
         for (int n = 0; n < ORDINALS.length; n++)
-            AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 6, "B" + (315 + n), annex.recordA4, ORDINALS[n] + "Value", "has" + ORDINALS[n] + "Value");
+            out.row(6, "B" + (315 + n), annex.recordA4, ORDINALS[n] + "Value", "has" + ORDINALS[n] + "Value");
         AnnexARenderer.closeTable(buf);
 
         AnnexARenderer.openTable(buf, "07", "");
-        AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 7, "1", annex.recordA5, "Type", "hasType");
-        AnnexARenderer.text(buf, "AnexoB", readonly, cellSeed, 7, "3", annex.recordA5.code);
-        AnnexARenderer.text(buf, "AnexoB", readonly, cellSeed, 7, "4", annex.recordA5.description);
-        AnnexARenderer.text(buf, "AnexoB", readonly, cellSeed, 7, "5", annex.recordA5.value);
-        AnnexARenderer.text(buf, "AnexoB", readonly, cellSeed, 7, "6", annex.recordA5.unit);
-        AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 7, "7", annex.recordA5, "Amount", "hasAmount");
+        out.row(7, "1", annex.recordA5, "Type", "hasType");
+        AnnexARenderer.text(buf, PREFIX, readonly, cellSeed, 7, "3", annex.recordA5.code);
+        AnnexARenderer.text(buf, PREFIX, readonly, cellSeed, 7, "4", annex.recordA5.description);
+        AnnexARenderer.text(buf, PREFIX, readonly, cellSeed, 7, "5", annex.recordA5.value);
+        AnnexARenderer.text(buf, PREFIX, readonly, cellSeed, 7, "6", annex.recordA5.unit);
+        out.row(7, "7", annex.recordA5, "Amount", "hasAmount");
         AnnexARenderer.closeTable(buf);
 
         AnnexARenderer.openTable(buf, "08", "Reinvestimento dos Valores de Realização");
         for (int n = 0; n < QUADRO8.length; n++)
-            AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 8, "B" + (343 + n), annex.recordA6, QUADRO8[n],
-                    QUADRO8[n].substring(0, 1).toLowerCase() + QUADRO8[n].substring(1) + "Set");
+            out.row(8, "B" + (343 + n), annex.recordA6, QUADRO8[n], setFlag(QUADRO8[n]));
         AnnexARenderer.closeTable(buf);
 
         AnnexARenderer.openTable(buf, "09", "");
-        AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 9, "1", annex.sectionOne, "Code", "codeSet");
+        out.row(9, "1", annex.sectionOne, "Code", "codeSet");
         line = 0;
         for (Iterator it = annex.sectionOne.rows.iterator(); it.hasNext(); line++) {
             Table9Line entry = (Table9Line) it.next();
             for (int c = 0; c < QUADRO9.length; c++)
-                AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 9, "l" + line + ".c" + (c + 1), entry, QUADRO9[c], "has" + QUADRO9[c]);
-            AnnexARenderer.text(buf, "AnexoB", readonly, cellSeed, 9, "l" + line + ".c9", entry.natureza);
+                out.row(9, lineField(line, c + 1), entry, QUADRO9[c], "has" + QUADRO9[c]);
+            AnnexARenderer.text(buf, PREFIX, readonly, cellSeed, 9, lineField(line, 9), entry.natureza);
         }
         AnnexARenderer.closeTable(buf);
 
         AnnexARenderer.openTable(buf, "10", "Outras Informações");
         for (int n = 0; n < CODES10.length; n++) {
             String c = String.valueOf((char) ('A' + n));
-            AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 10, "B" + CODES10[n], annex.sectionTwo, "Value" + c, "hasValue" + c);
+            out.row(10, "B" + CODES10[n], annex.sectionTwo, "Value" + c, "hasValue" + c);
         }
         AnnexARenderer.closeTable(buf);
 
         AnnexARenderer.openTable(buf, "11", "");
         // Field 1 of quadro 11 is rendered under the name f1.
-        AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 11, "1", annex.sectionThree, "ByteValue", "byteValuePresent");
-        AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 11, "B355", annex.sectionThree, "Amount", "amountPresent");
-        AnnexARenderer.row(buf, "AnexoB", formatter, readonly, cellSeed, 11, "B356", annex.sectionThree, "Total", "totalPresent");
+        out.row(11, "1", annex.sectionThree, "ByteValue", "byteValuePresent");
+        out.row(11, "B355", annex.sectionThree, "Amount", "amountPresent");
+        out.row(11, "B356", annex.sectionThree, "Total", "totalPresent");
         AnnexARenderer.closeTable(buf);
 
         buf.write("</table>\n");
         return buf.toString();
     }
+
+    /**
+     * Tells whether quadro 04 leaves the given code out.
+     */
+    private static boolean isSkipped04(int code) {
+        for (int n = 0; n < SKIPPED04.length; n++)
+            if (SKIPPED04[n] == code)
+                return true;
+        return false;
+    }
+
+    /**
+     * Flag of a quadro 08 property: its first letter lowercased plus "Set", so ShortValue1 gives
+     * shortValue1Set.
+     */
+    private static String setFlag(String property) {
+        return property.substring(0, 1).toLowerCase() + property.substring(1) + "Set";
+    }
+
+    /**
+     * Field name of a column of a quadro 05 or 09 line. Lines are counted from 0, columns from 1.
+     */
+    private static String lineField(int line, int column) {
+        return "l" + line + ".c" + column;
+    }
+
+    /**
+     * Binds the arguments shared by every row of the annex, so a quadro only names its table,
+     * field, record, property and flag.
+     */
+    private static final class Cells {
+        private final StringWriter buf;
+        private final FixedWidthFormatter formatter;
+        private final boolean readonly;
+        private final long cellSeed;
+
+        Cells(StringWriter buf, FixedWidthFormatter formatter, boolean readonly, long cellSeed) {
+            this.buf = buf;
+            this.formatter = formatter;
+            this.readonly = readonly;
+            this.cellSeed = cellSeed;
+        }
+
+        void row(int table, String field, Object record, String property, String flag) throws Exception {
+            AnnexARenderer.row(buf, PREFIX, formatter, readonly, cellSeed, table, field, record, property, flag);
+        }
+    }
 }
